The adapter's bind step reaches into the row holder's fields to set the name and load the avatar, so a row's behaviour is split between the holder and the adapter. Each row should fill its own views from an entry, with unchanged visible results.

Today onBindViewHolder takes the entry at the position and does the row's work itself. It sets holder.name from getName(). It also builds a Glide request on holder.avatar with the login_logo placeholder and DiskCacheStrategy.NONE. The ViewHolder declares those views through ButterKnife but knows nothing about how they are filled. The row layout is therefore described in two places. The adapter also depends on the holder's package-private fields, and anyone changing the row has to touch both the holder and the adapter.

I want the holder to own the filling of its views. It gets a bind method that takes a LiveUserListBean.DataBean, and onBindViewHolder shrinks to choosing the item and passing it on. A private helper in the adapter that takes the holder and the bean is another option, but it would still reach into the holder's fields, so it only moves the clutter around. ViewHolder is a static nested class and cannot use the adapter's context field. That is fine, because the Glide call already goes through App.mContext, and I keep it exactly as it is. The placeholder, the disk cache setting, the comment explaining the skipped disk cache, and the original placeholder comment all move with it unchanged. The file's header comment says onBindViewHolder writes the name and loads the avatar. That will no longer be literally true, so I reword it.

The change has no edge cases of its own. The position lookup stays in onBindViewHolder, and getItemCount still reads the caller's list, so the activity's add, clear and notifyDataSetChanged pattern works as before. The constructor and the class name stay the same, so the activity's new LiveUserAdapter(this, dataBeanList) still compiles.

For example, take an entry with name "Ann" and an avatar URL at position 0. Before the change, the row shows "Ann" and the placeholder until the image loads. After it, bind receives the same bean and produces the same text and the same Glide request. A test that binds a holder should still see the name text and the avatar request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live users in a RecyclerView, one row per entry. onCreateViewHolder inflates a
- * row, the ViewHolder binds its views through ButterKnife, and onBindViewHolder writes the name
- * and loads the avatar with Glide. The adapter holds the caller's list by reference, so the caller
+ * row, the ViewHolder binds its views through ButterKnife and fills them from an entry (name text
+ * and Glide avatar), and onBindViewHolder hands it the entry at each position. The adapter holds
+ * the caller's list by reference, so the caller
  * adds or clears entries and then calls notifyDataSetChanged.
  */
 package com.telnovik.spoc.ui.myfollowinglivelist;
@@ -51,16 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveUserAdapter.ViewHolder holder, int position) {
-        LiveUserListBean.DataBean dataBean = dataBeanList.get(position);
-        holder.name.setText(dataBean.getName());
-        // Loads through the application context and shows the placeholder until the image arrives.
-        // It skips the disk cache, so a rebind that misses the memory cache fetches the avatar
-        // again.
-        Glide.with(App.mContext).load(dataBean.getAvatar())
-                // 指定占位图片
-                .placeholder(R.mipmap.login_logo)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.avatar);
+        holder.bind(dataBeanList.get(position));
     }
 
     @Override
@@ -80,6 +72,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes the entry's name into the row and loads its avatar.
+         */
+        void bind(LiveUserListBean.DataBean dataBean) {
+            name.setText(dataBean.getName());
+            // Loads through the application context and shows the placeholder until the image arrives.
+            // It skips the disk cache, so a rebind that misses the memory cache fetches the avatar
+            // again.
+            Glide.with(App.mContext).load(dataBean.getAvatar())
+                    // 指定占位图片
+                    .placeholder(R.mipmap.login_logo)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(avatar);
+        }
     }
 
 }
